Removing a saved search reports success even when the server rejects the request. Any response, whether 2xx, 4xx or 5xx, is passed to the callback's success path. The screen that removes searches then believes the search is gone when it is not.

A non-2xx status should reach the error path instead. The message should include the search id, the status code and a short piece of the body. A missing response and a failed encryption of the request parameter should also fail with a clear message instead of an anonymous null error.

Today `parseResponse` wraps `onSuccess(response)` in a try block. A comment says outright that any body counts as success whatever the response code. `doWork` passes it `remoteResponse.getResponseCode()`, but the value is never read. A 404 for an id the server no longer knows, or a 500 from a failing backend, therefore arrives at the caller as a successful delete. The request is built by the saved-searches fragment with a `Callback<String>`, so that UI is what gets misled. It most likely drops the row from the list even though the search still exists on the server.

The fix belongs in `parseResponse`, because that is where the code arrives. A response code below 200 or at or above 300 becomes an `IOException` passed to `onError`, and the method returns without calling `onSuccess`. I use `IOException` because it is the natural type for a failed network exchange, and `onError` already receives arbitrary exceptions from the catch blocks. Any 2xx still goes to `onSuccess` with the body unchanged, including an empty body such as a 204 would have. For a successful delete the caller sees exactly what it sees today.

The message needs to be useful on its own. It names the search id, the HTTP code and the body, trimmed and cut to at most 200 characters so a large HTML error page does not flood a log or a dialog. When the body is null or blank it says so instead of ending on a dangling colon. A small private static helper builds that suffix, so the check in `parseResponse` stays one readable condition.

Take id 42 and a response of code 500 with body `{"error":"db"}`. Today `onSuccess("{\"error\":\"db\"}")` is called. After the change, `onError` receives an `IOException` with the message "Removing saved search 42 failed with HTTP 500: {"error":"db"}". A response of code 200 with an empty body calls `onSuccess("")` both before and after.

The second weakness is in `buildGetParams`. The result of `encryptor.encrypt(data)` is returned as is. If it comes back null, `doWork` passes it straight to `URLEncoder.encode`, which throws a `NullPointerException` that tells the caller nothing. An empty result would quietly send `&p=`, and the server would reject it in some unrelated way. I check the encrypted value right where it is produced and throw an `IllegalStateException` that names the search id. That exception is raised inside the try block of `doWork`, so it still ends up in `onError`, only with a clear message. I leave the existing `data != null` branch alone. It is harmless, and this change is about the encrypted value, not the format call.

The third gap is `communicationService.executeHttpsDelete`. Its result is dereferenced immediately. If the service ever returns null instead of throwing, the caller again gets a bare NPE. A null check that throws an `IOException` saying no response was received for this search id makes that case readable too. I do not add a null check for `getInputStream()`. How `IOUtils.toString` and `RemoteResponse` treat error streams probably is already settled elsewhere, and inventing an empty body there could mask a real failure.

I considered wrapping every exception in the outer catch of `doWork` with a contextual message. That would change the exception type callers receive for problems that already carry a meaningful type, such as a socket timeout, so I leave that catch as it is. The file header describes `parseResponse` as simply receiving the body, and the inline comment claims any code is success. Both must now state that only 2xx succeeds, and I correct them. The only new import is `java.io.IOException`.

A test should pin down four cases. A 200 and a 204 with an empty body both reach `onSuccess` with the exact body. A 404 and a 500 reach `onError` with an `IOException` whose message contains the id and the code, and `onSuccess` is never called. A body longer than 200 characters is cut in the message. An encryptor that returns null produces an `IllegalStateException` in `onError` instead of a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Deletes a saved search by id with an HTTPS DELETE, running the whole exchange in its own doWork.
  * doWork builds the endpoint URL and appends the encrypted, URL-encoded id as the p parameter. It
- * then sends the request with the headers, reads the body and hands it to parseResponse. Any
- * exception along the way goes to onError.
+ * then sends the request with the headers, reads the body and hands it to parseResponse, which
+ * treats only a 2xx status as success and reports any other status to onError with the search id,
+ * the code and part of the body. Any exception along the way, including a missing response or a
+ * failed encryption of the parameter, also goes to onError.
  */
 package com.dorsavik.api.requests.searches;
 
@@ -14,6 +16,7 @@
 import com.dorsavik.helpers.IOUtils;
 import com.dorsavik.helpers.Logger;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -36,11 +39,30 @@
     @Override
     protected void parseResponse(String response, int responseCode) {
         try {
-            // Any body counts as success, whatever the response code.
+            // Only a 2xx status counts as success; anything else is reported with its code and body
+            // so the caller can tell a rejected delete from a successful one.
+            if (responseCode < 200 || responseCode >= 300) {
+                onError(new IOException("Removing saved search " + searchId
+                        + " failed with HTTP " + responseCode + describeBody(response)));
+                return;
+            }
             onSuccess(response);
         } catch (Exception e) {
             onError(e);
         }
+    }
+
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    private static String describeBody(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return " and an empty body";
+        }
+        String body = response.trim();
+        if (body.length() > MAX_BODY_IN_MESSAGE) {
+            body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return ": " + body;
     }
 
     private String buildGetParams() {
@@ -51,6 +73,9 @@
             // The JSON text is passed through encryptor, and the result becomes the value of the p
             // query parameter.
             p = encryptor.encrypt(data);
+        }
+        if (p == null || p.isEmpty()) {
+            throw new IllegalStateException("Could not encrypt parameters for saved search " + searchId);
         }
         return p;
     }
@@ -65,6 +90,9 @@
             Map<String, String> map = buildHeaders();
 
             RemoteResponse remoteResponse = communicationService.executeHttpsDelete(url, map);
+            if (remoteResponse == null) {
+                throw new IOException("No response received when removing saved search " + searchId);
+            }
             String responseText = IOUtils.toString(remoteResponse.getInputStream());
             parseResponse(responseText, remoteResponse.getResponseCode());
 
